When the deferred task that gives the input confirm popup its focus-dependent background runs before the view has been measured, it does nothing, and nothing tries again. The popup then keeps whatever background it had and shows no focus colour. We want the background to appear as soon as the view has a width, without callers having to time or repeat the task. If the view is already measured, the result must stay as it is now, applied at once. Repeated early runs of one task should not pile up work, and the other kinds must not change.

The kind 0 branch casts the target to InputConfirmPopupView, reads the measured width of one of its views, and does all its work inside a check that this width is greater than 0. Inside the check it builds two bitmap drawables at that width, one grey and one in PopupConfig.primaryColor, puts both in a StateListDrawable and sets that as the background. There is no else. The comment on the branch says as much: running it before layout leaves the view untouched.

The check itself is right, because a bitmap of width 0 is useless and probably cannot even be created. The weakness is what follows from it. The task is a one-shot Runnable, so when it arrives too early the chance is simply lost. Whether the user sees a focus colour then depends on whether the message carrying the task lands before or after the first layout pass, and a caller gets no sign of which it was.

With concrete values: suppose the task runs while the measured width is 0, and the view is later laid out at 640 pixels. Today the condition 0 > 0 is false, run returns, and the layout at 640 triggers nothing, so the background never changes. After the change, the first run finds 0 and leaves a layout listener on the view. The layout at 640 makes that listener post the same task, and the second run finds 640, builds both drawables at 640 and sets the background.

The second example is the ordinary one. If the measured width is already 480 when the task runs, today both drawables are built at 480 and the background is set before run returns. The new path reads 480, skips the waiting part and does the same things in the same order: grey drawable first, primary-colour drawable second, focused state added before the empty one. No listener is ever attached, so callers who already get the timing right see no difference.

The simplest alternative is to have the branch post itself again whenever the width is 0. I reject that because a view that stays hidden would keep the main thread's queue busy for as long as it exists. A fixed delay is no better: it guesses at a moment the platform can report exactly. A layout change listener costs nothing while nothing happens and fires when the view actually gets its bounds.

I also consider setting the background straight from the listener. The trouble is that the listener is called in the middle of a layout pass, and setting a background with a different minimum size or padding can itself request layout. Requests made during a pass are handled less predictably than those made between passes. Posting the task moves the work to after the pass, and it reuses the fact that this class is already a Runnable, so the late path goes through the same code as the early one.

Posting opens a small gap between the layout and the second run, and the width could drop back to 0 in it. For that reason the listener does not remove itself. The task removes it only at the point where it has a usable width and is about to set the background. If the posted run finds 0 again, the listener is still in place and the wait simply continues.

Several layout passes can also happen before the posted run gets its turn. The listener therefore takes any pending post of the task off the view before posting it anew, which leaves at most one queued through that view. Once the background is set the listener is gone, so a layout request caused by the new background cannot start the cycle over.

Running the same task several times before layout needs care too. The task keeps its listener in a private nullable field and attaches one only when that field is null, so three early runs leave one listener. Two separate tasks on the same popup each keep their own and would each set an equivalent background once. That is the same redundancy two late runs have today, and I do not think it deserves shared bookkeeping on the view.

A natural extension would be to keep listening and rebuild the drawables on every change of width, since they are made for one particular size. I leave that out. A permanent listener would overwrite any background that other code sets later, for instance an error state, and it would change what already measured views get. The need here is the first background, so the wait ends there.

Two consequences are visible to callers. The background can now arrive after run has returned, and in that case it replaces whatever was set on the view in the meantime. PopupConfig.primaryColor is also read when the drawables are built, so a late background uses the colour in force at that time. I think that is the better reading, because it matches what a caller would get by running the task at the right moment. As for lifetime, the view holds the listener, the listener holds the task and the task holds the popup, so this is a cycle among objects that already belong together and should be collected together.

For the shape of the code, I move the work out of the branch into two private functions, one that decides between waiting and applying, and one that only builds the state list drawable from a context and a width. The width is then read once per run instead of three times, so both bitmaps are certain to share it. The cast stays in the branch, so a target of the wrong type still throws ClassCastException there. The listener becomes a small private class that knows only the Runnable it should post. The builder needs Context as a parameter type, which means one new import.

Some comments have to follow. The remark that the branch does nothing at width 0 becomes false and goes away with the code it describes. The opening comment of the file should say that kind 0 may wait and be posted again, and the line above the class should mention that one task can run more than once, since a reader would otherwise assume a Runnable like this is spent after its first call. The explanation of why the focused state is added first still holds and moves along with the drawable code.

A test should pin down the early case first: run at width 0, check that the background is unchanged, lay the view out at 640, let the main looper idle, and check that a StateListDrawable is set. It should then lay the view out again at another width and check that the background instance stays the same, which proves the listener is gone. Further cases are three early runs followed by one layout, a layout that still gives width 0 followed by one that does not, and a view measured at 480 whose background must be in place as soon as run returns.

@@ -3,10 +3,13 @@
  * kind, and run picks one of 30 branches by kind, casts target to the type that branch expects and
  * calls into it. Most branches forward to a static helper on the target's class. Others invalidate
  * a view, reset a flag, bump a counter, build a focus background or drain a log queue. If the kind
- * does not fit the target's type, run throws ClassCastException.
+ * does not fit the target's type, run throws ClassCastException. Kind 0 needs a measured view, so a
+ * run before layout leaves the task waiting on that view, and it is posted again once there is a
+ * width.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.StateListDrawable
@@ -42,13 +45,19 @@
 import com.lxj.xpopup.impl.InputConfirmPopupView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
-// Runs one of several deferred actions on target, chosen by kind.
+// Runs one of several deferred actions on target, chosen by kind. The same task may run more than
+// once, and kind 0 relies on that when it has to wait for layout.
 class UiTask(target: Any, kind: Int) : Runnable {
     /**
      * Picks the branch in run. It is set once at construction and never changed.
      */
     @JvmField val kind: Int = kind
     @JvmField val target: Any = target
+
+    /**
+     * Set only while kind 0 waits for its view to get a width, null otherwise.
+     */
+    private var widthListener: View.OnLayoutChangeListener? = null
 
     /**
      * Shortcut for wrapping a plain lambda. Kind 1 makes run just invoke it.
@@ -58,36 +67,8 @@
     override fun run() {
         when (kind) {
             0 -> {
-                target as InputConfirmPopupView
-                // Backgrounds are built only after the view has been measured. At width 0 this
-                // branch does nothing, so running it before layout leaves the view untouched.
-                if (target.O00ooťO00ooӂť.getMeasuredWidth() > 0) {
-                    val drawable: BitmapDrawable =
-                        PopupUtils.createBottomColorDrawable(
-                            target.getContext(),
-                            target.O00ooťO00ooӂť.getMeasuredWidth(),
-                            Color.parseColor("#888888")
-                        )
-                    // Same width as the unfocused drawable but in PopupConfig.primaryColor, shown
-                    // while the view is focused.
-                    val drawable2: BitmapDrawable =
-                        PopupUtils.createBottomColorDrawable(
-                            target.getContext(),
-                            target.O00ooťO00ooӂť.getMeasuredWidth(),
-                            PopupConfig.primaryColor
-                        )
-                    val view2: View = target.O00ooťO00ooӂť
-                    val stateListDrawable: StateListDrawable = StateListDrawable()
-                    // The focused state must be added first, because StateListDrawable uses the
-                    // first state set that matches. The empty set added next matches every state,
-                    // so adding it first would hide the focused look.
-                    stateListDrawable.addState(
-                        intArrayOf(android.R.attr.state_focused),
-                        drawable2
-                    )
-                    stateListDrawable.addState(IntArray(0), drawable)
-                    view2.setBackgroundDrawable(stateListDrawable)
-                }
+                // Applied at once if the view is measured, otherwise put off until it is.
+                setUpFocusBackground(target as InputConfirmPopupView)
             }
 
             1 -> {
@@ -251,4 +232,55 @@
             }
         }
     }
+
+    /**
+     * Sets the focus background if the view has a width. If not, leaves a listener on the view that
+     * posts this task again after a layout that gives it one.
+     */
+    private fun setUpFocusBackground(popup: InputConfirmPopupView) {
+        val view: View = popup.O00ooťO00ooӂť
+        val width: Int = view.getMeasuredWidth()
+        if (width <= 0) {
+            // One listener per task is enough, however often run is called before layout.
+            if (widthListener == null) {
+                val listener = FirstWidthListener(this)
+                widthListener = listener
+                view.addOnLayoutChangeListener(listener)
+            }
+            return
+        }
+        // The wait ends here, so later layouts do not replace the background again.
+        widthListener?.let { view.removeOnLayoutChangeListener(it) }
+        widthListener = null
+        view.setBackgroundDrawable(createFocusBackground(popup.getContext(), width))
+    }
+
+    private fun createFocusBackground(context: Context, width: Int): StateListDrawable {
+        val unfocused: BitmapDrawable =
+            PopupUtils.createBottomColorDrawable(context, width, Color.parseColor("#888888"))
+        val focused: BitmapDrawable =
+            PopupUtils.createBottomColorDrawable(context, width, PopupConfig.primaryColor)
+        val stateListDrawable: StateListDrawable = StateListDrawable()
+        // The focused state must be added first, because StateListDrawable uses the first state set
+        // that matches. The empty set added next matches every state, so adding it first would hide
+        // the focused look.
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_focused), focused)
+        stateListDrawable.addState(IntArray(0), unfocused)
+        return stateListDrawable
+    }
 }
+
+// Posts task after each layout that leaves the view with a width. The task removes the listener.
+private class FirstWidthListener(private val task: Runnable) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (v.getMeasuredWidth() > 0) {
+            // Posted rather than run here, because a new background can request another layout.
+            // Dropping an earlier post keeps at most one waiting.
+            v.removeCallbacks(task)
+            v.post(task)
+        }
+    }
+}
